The acceptance screen has four tappable choices: pass, nopass, continue and cancel. Each is built from three views, a container, an icon and a label, but the binding only exposes them as twelve unrelated fields. Every click handler has to work out which choice a tapped view belongs to and then update the selected state of six views by hand, keeping pass and nopass, and continue and cancel, mutually exclusive. That is repetitive and easy to get wrong. The binding should present each choice as one unit, tell which choice a view belongs to, and select a choice while clearing its partner.

Today the binding holds three fields for each choice. For pass they are passLin, passImg and passTv. For nopass they are nopassLin, nopassImg and nopassTv. The continue and cancel choices follow the same pattern. All twelve are found by bind under ids like yanshou_pass_lin and yanshou_pass_img and handed to the private constructor one by one. Nothing in the binding records that these views belong together. The naming suggests they do, and so does the way each choice pairs a LinearLayout with an ImageView and a TextView.

An activity that reacts to a tap on one of these choices therefore has to compare the clicked view against several fields. It must then call setSelected, or change the drawable and text colour, on every view of the chosen choice and of the choice it excludes. Pass against nopass is probably an either-or decision on acceptance, and continue against cancel probably is too. Each handler repeats the same twelve-field bookkeeping, and a single forgotten icon leaves the screen showing two checked choices.

The grouping is a property of the layout, not of any particular screen logic, so the binding is the natural home for it. The binding already knows the exact views and their types. Building the groups there means every user of the layout gets the same grouping, and nobody re-derives it from the field names.

I add a small nested static class, Option, with three final NonNull fields: container as the LinearLayout, icon as the ImageView and label as the TextView. It has a package-private constructor, so only code in the binding's package can create instances. Four new public final fields hold one Option each: passOption, nopassOption, continueOption and cancelOption. Each sits directly after the last flat field of its choice, so a reader scanning the fields sees the group next to its parts. The constructor builds them at its end from parameters it already receives. Its signature does not change, and bind still calls it exactly as before.

Option does two things of its own. contains reports whether a given view is its container, icon or label, using identity comparison and returning false for null. setSelected applies the same selected state to all three views. Then selector drawables on the icon and colour state lists on the label follow the container instead of lagging behind it. I considered having setSelected touch only the container and relying on duplicateParentState. That depends on attributes in the layout XML that I have not checked, and probably are not set everywhere. Setting all three explicitly works whatever the XML says.

On the binding itself I add three methods, placed after bind so the lookup code stays as it is. getOptions returns a fresh array in the fixed order pass, nopass, continue, cancel, so callers can iterate or sort it without affecting the binding. findOption walks that array and returns the first option that contains the given view. It returns null when the view belongs to none, which is the case for okBtn, the money row or any view from another layout. select takes an Option and sets it selected while clearing its partner: pass with nopass, continue with cancel. The other pair keeps whatever state it had.

I chose explicit pairs over a general "clear all others" rule. That rule would wipe the continue/cancel decision whenever the user toggles pass/nopass, and the two decisions appear to be independent. I also chose not to add a listener hook, such as a method that installs a click listener on all twelve views. The binding would then own behaviour and state, and the activity probably already wires its listeners in its own way. findOption and select give that wiring everything it needs without taking it over.

One edge case is an Option that does not come from this binding instance. That happens if an activity re-inflates the layout and keeps a stale reference. findOption cannot return such an option, because it only checks this instance's four. select can receive one, though, and silently doing nothing would hide the bug. So select throws IllegalArgumentException with the message "Option does not belong to this binding". The comparison uses identity throughout, because Option has no equals. Two Option objects over the same views would still be different choices as far as select is concerned, and only the four the binding made are valid.

Binding failure behaviour stays as it is. The Options are built inside the constructor, and bind only reaches the constructor after all thirty-six lookups succeed and the root cast passes. A missing yanshou_pass_img still ends the search with "Missing required view with ID: yanshouPassImg", and no partial Option can exist. The NonNull promise on the new fields rests on the same null checks that already guard the flat fields they are built from.

The flat fields remain public and keep their names and types. Existing code that reads passLin or cancelTv directly keeps working. The Option fields are additional references to the same view objects, not copies, so a change made through either path is visible through the other. The file header says the fields point into the inflated tree and hold no copies of view state. That is still true, and I extend the header to describe the grouping and the pairing rule.

The nopass reason box, nopassReasonRela with its EditText, is probably meant to appear only when nopass is chosen. I leave that out of select on purpose. Whether the reason is shown, hidden or cleared is screen logic that may also depend on saved state. Tying it into the binding would make select do more than its name says, so the activity keeps that decision.

Take a tap on passImg with nothing selected yet. Today the handler must notice that the view equals passImg and then make six calls to mark passLin, passImg and passTv selected and nopassLin, nopassImg and nopassTv not selected. With the new code, findOption(passImg) returns passOption. select(passOption) leaves the three pass views with isSelected true and the three nopass views with isSelected false, while the continue and cancel views keep their previous state.

A second example is a tap on yanshouCancelTv's view followed by a tap on the continue container. findOption(cancelTv) returns cancelOption, and select clears continue and marks cancel. Then findOption(continueLin) returns continueOption, and select flips the pair: all three continue views are now selected and all three cancel views are not, while the pass/nopass pair is untouched. findOption(okBtn) returns null, so a shared listener can fall through to its other cases.

A test should pin down several things. Each Option's container, icon and label must be the same instances as the corresponding flat fields. getOptions must return the four options in the stated order and a new array on each call. findOption must map every one of the twelve views to the right option and return null for null and for okBtn. select must set exactly the chosen option's three views and clear exactly its partner's three, leaving the other pair alone. Finally, select must throw IllegalArgumentException for an Option taken from a second binding of the same layout. These checks can run against a binding inflated in a Robolectric or instrumented test.

@@ -6,6 +6,11 @@
  * succeeds does bind call the private constructor. The first missing id ends the search with a
  * NullPointerException that names it. The fields point into the inflated tree and hold no copies
  * of view state.
+ *
+ * The pass, nopass, continue and cancel choices are each made of a container, an icon and a label.
+ * Besides the flat fields, each choice is also exposed as one Option built from those same views.
+ * findOption tells which choice a view belongs to, and select marks a choice while clearing its
+ * partner: pass against nopass, continue against cancel.
  */
 package com.elmevia.client.databinding;
 
@@ -65,6 +70,12 @@
   @NonNull
   public final TextView cancelTv;
 
+  /**
+   * cancelLin, cancelImg and cancelTv as one choice. Partner of continueOption in select.
+   */
+  @NonNull
+  public final Option cancelOption;
+
   @NonNull
   public final ImageView continueImg;
 
@@ -73,6 +84,12 @@
 
   @NonNull
   public final TextView continueTv;
+
+  /**
+   * continueLin, continueImg and continueTv as one choice. Partner of cancelOption in select.
+   */
+  @NonNull
+  public final Option continueOption;
 
   @NonNull
   public final TextView feiyongBtnTv;
@@ -116,6 +133,13 @@
   public final TextView nopassTv;
 
   /**
+   * nopassLin, nopassImg and nopassTv as one choice. Partner of passOption in select. The reason
+   * box is not part of it.
+   */
+  @NonNull
+  public final Option nopassOption;
+
+  /**
    * Typed as LinearLayout, not Button: whatever is looked up under yanshou_ok_btn must be a
    * LinearLayout.
    */
@@ -130,6 +154,12 @@
 
   @NonNull
   public final TextView passTv;
+
+  /**
+   * passLin, passImg and passTv as one choice. Partner of nopassOption in select.
+   */
+  @NonNull
+  public final Option passOption;
 
   @NonNull
   public final TextView payType;
@@ -220,6 +250,11 @@
     this.serviceName = serviceName;
     this.signRela = signRela;
     this.yaoqiuLin = yaoqiuLin;
+    // The groups reuse the views above, so they exist only once every lookup in bind succeeded.
+    this.passOption = new Option(passLin, passImg, passTv);
+    this.nopassOption = new Option(nopassLin, nopassImg, nopassTv);
+    this.continueOption = new Option(continueLin, continueImg, continueTv);
+    this.cancelOption = new Option(cancelLin, cancelImg, cancelTv);
   }
 
   /**
@@ -497,4 +532,83 @@
     // checks rootView itself, so an id on the root counts as present.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four choices in a fixed order: pass, nopass, continue, cancel. Each call returns a new
+   * array, so callers may change it freely.
+   */
+  @NonNull
+  public Option[] getOptions() {
+    return new Option[] {passOption, nopassOption, continueOption, cancelOption};
+  }
+
+  /**
+   * Returns the choice whose container, icon or label is view, or null when view belongs to none
+   * of them, as okBtn does. Meant for one click listener shared by all twelve views.
+   */
+  @Nullable
+  public Option findOption(@Nullable View view) {
+    for (Option option : getOptions()) {
+      if (option.contains(view)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects chosen and clears its partner: pass against nopass, continue against cancel. The
+   * choices of the other pair keep their state.
+   *
+   * @throws IllegalArgumentException if chosen is not one of this binding's four choices
+   */
+  public void select(@NonNull Option chosen) {
+    if (chosen == passOption || chosen == nopassOption) {
+      passOption.setSelected(chosen == passOption);
+      nopassOption.setSelected(chosen == nopassOption);
+    } else if (chosen == continueOption || chosen == cancelOption) {
+      continueOption.setSelected(chosen == continueOption);
+      cancelOption.setSelected(chosen == cancelOption);
+    } else {
+      throw new IllegalArgumentException("Option does not belong to this binding");
+    }
+  }
+
+  /**
+   * One selectable choice: the LinearLayout that takes the tap with its ImageView and TextView.
+   * The references are the same views as the binding's flat fields, not copies.
+   */
+  public static final class Option {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    Option(@NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * True if view is this choice's container, icon or label. Compares identity; null gives false.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == container || view == icon || view == label);
+    }
+
+    /**
+     * Gives all three views the same selected state, so selector drawables on the icon and colour
+     * state lists on the label follow the container.
+     */
+    public void setSelected(boolean selected) {
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+  }
 }
